HorizontalPagerContent can only draw two pages. Page 0 is the library and page 1 is the collections screen, and every other index comes out blank. A screen that wants a third tab therefore has to wrap or replace this class.

Let the caller hand over additional pages, which appear after the two existing ones in the order given. The caller should also be able to ask how many pages there are in total, so that the pager can be sized to match. An index with no page behind it stays blank, and existing construction calls keep working with the same result.

The class decides what to draw from the page index alone. Index 0 goes to the library branch and index 1 to the collections branch. Everything else lands in the branch that opens the replace group 1169358283 and closes it at once. That branch draws nothing, and the constructor offers no parameter through which a caller could put something there. A pager with a third page shows an empty third page, and the class has no member that tells a caller that two is the limit.

I want the caller to supply the further pages as an ordered list of composables, which I call extraPages. The alternative is a single callback that receives the page index. That is slightly smaller, but the caller would then have to know that its own pages start at index 2, and it would have to keep a page count in step by hand. With a list, this class does the index arithmetic and can also report the total. I therefore add a read-only pageCount, which is the two built-in pages plus the size of the list.

Take a caller that passes one extra page. Today, index 2 passes both the page != 0 and the page != 1 checks and emits the empty group. With the new lines, the lookup is extraPages.getOrNull(2 - 2), which finds element 0, and that composable is drawn inside the group. In that case pageCount is 3, where a caller that passes no extra pages gets 2.

Index 3 with the same one-element list looks up position 1, gets null and still emits the empty group. This is why I use getOrNull and not plain indexing: an index past the end is blank today, and it should not turn into an exception. A negative index such as -1 gives position -3, which is also null, so it stays blank too. With the default empty list every lookup gives null, so a caller that passes nothing new sees the same blank group as before.

Slot reuse needs some care. The existing comment says that moving to another page index replaces the whole group, because each branch has its own key. That holds between the library, the collections page and the rest, but all extra pages would share the key 1169358283. If the same slot went from index 2 to index 3, and both entries were the same composable, state remembered by the first could show up in the second. I wrap the call in key(page), so each index has its own identity inside the shared group. The comment has to say this as well, since its present wording would become false.

The next question is the flag word passed to the composable. The collections page is invoked with 6 and the library page with 0. For an extra page I pass 0, because it makes no claim that anything is unchanged. The composer then compares the lambda itself, and a caller that puts a different composable at the same index gets the new one drawn. I leave 6 and 0 as they are for the two built-in pages, because this work has no reason to alter when they recompose.

Each built-in page is run through the same unchecked cast to Function2 with its own UNCHECKED_CAST suppression. The extra pages would need a third copy of it. I prefer to move the cast into one private function, invokePage, which takes the composable, the composer and the flag word. The two existing calls go through it with the same arguments, so the cast and the suppression live in a single place.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty list, so Kotlin code that passes the present ten arguments, by position or by name, still compiles. I also mark the constructor with JvmOverloads, which keeps a ten-argument constructor in the bytecode for Java callers or for code that is already compiled. Nothing about the order or the types of the existing parameters changes.

The pager that hosts this content sets its own page count, and that count is probably a fixed 2 today. Supplying extra pages does not make them reachable by itself, so the host has to read pageCount or raise its own number. That still has to be checked when a screen starts to use the feature. The header comment also needs an update: it says that any other index emits an empty group, and its remark about the only remembered value should be limited to this class, because an extra page may remember values of its own.

A test should construct the content with two extra pages and check that index 2 draws the first, index 3 draws the second and index 4 draws nothing, with pageCount equal to 4. A second case should use the ten-argument constructor and check that index 2 is blank and pageCount is 2. A third should put the same stateful composable in both extra positions, change the index from 2 to 3 in one composition, and check that the remembered state starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of a pager. Page 0 calls showCollectAgents with the library view model and the
- * navigation callbacks. Page 1 calls LibraryPagerScreens.showCollections. Any other index emits an
- * empty group. The only value kept across recompositions is a DispatchEventAction on the
+ * navigation callbacks. Page 1 calls LibraryPagerScreens.showCollections. From page 2 on, the
+ * composables in extraPages are drawn in list order, and pageCount tells how many pages there are
+ * in total. An index with no page behind it emits an empty group.
+ * The only value this class keeps across recompositions is a DispatchEventAction on the
  * collection view model, remembered on page 0 and passed to showCollectAgents as its last
  * argument.
  */
@@ -13,11 +15,12 @@
 import agent.viewmodel.LibraryViewModelImpl
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.melsatro.ixtario.agent.v1.AgentItem
 import com.melsatro.ixtario.agent.v1.GoldenCard
 
-class HorizontalPagerContent(
+class HorizontalPagerContent @JvmOverloads constructor(
     @JvmField val libraryViewModel: LibraryViewModelImpl,
     @JvmField val navigateToCreateCharacterView: () -> Unit,
     @JvmField val navigateToAgentDetail: (AgentItem) -> Unit,
@@ -28,7 +31,15 @@
     @JvmField val onAgentAction: ((AgentItem) -> Unit)?,
     @JvmField val collectionViewModel: CollectionViewModelImpl,
     @JvmField val navigateToCollectionDetail: (Any?) -> Unit,
+    // Pages drawn after the library and the collections page: element 0 is page 2, element 1 is
+    // page 3, and so on.
+    @JvmField val extraPages: List<@Composable () -> Unit> = emptyList(),
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // The number of pages this content can draw. A pager that shows the extra pages should use it
+    // as its own page count.
+    val pageCount: Int
+        get() = BUILT_IN_PAGE_COUNT + extraPages.size
 
     override fun invoke(
         p0: Any?,
@@ -44,16 +55,28 @@
 
         if (page != 0) {
             if (page != 1) {
-                // Each branch opens a replace group with its own key, so moving to another page
-                // index replaces the whole group instead of reusing the other page's slots.
+                // Each branch opens a replace group with its own key, so moving between the library
+                // page, the collections page and the rest replaces the whole group instead of
+                // reusing the other page's slots. The extra pages share this one group, so
+                // key(page) keeps their slots apart.
                 composer.startReplaceGroup(1169358283)
+                val extraPage: (@Composable () -> Unit)? = extraPages.getOrNull(page - BUILT_IN_PAGE_COUNT)
+                if (extraPage != null) {
+                    val keyedPage: @Composable () -> Unit = {
+                        key(page) {
+                            extraPage()
+                        }
+                    }
+                    // 0 makes no claim that anything is unchanged, so a different composable at
+                    // the same index is drawn.
+                    invokePage(keyedPage, composer, 0)
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(176260958)
                 // The collections page: LibraryPagerScreens.showCollections, run with this composer.
                 val collectionsPage: @Composable () -> Unit = { LibraryPagerScreens.showCollections(Modifier.fillMaxSize(), collectionViewModel, navigateToCollectionDetail) }
-                @Suppress("UNCHECKED_CAST")
-                (collectionsPage as Any as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 6)
+                invokePage(collectionsPage, composer, 6)
                 composer.endReplaceGroup()
             }
         } else {
@@ -80,12 +103,23 @@
             val libraryPage: @Composable () -> Unit = {
                 showCollectAgents(libraryViewModel, navigateToCreateCharacterView, navigateToAgentDetail, navigateToEditAgentItemView, navigateToChatView, navigateToGoldCardView, navigateToBuyGameCreditsView, onAgentAction, false, onNavigate)
             }
-            @Suppress("UNCHECKED_CAST")
-            (libraryPage as Any as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
+            invokePage(libraryPage, composer, 0)
             composer.endReplaceGroup()
         }
 
         return Unit
     }
 
+    // Runs a page's composable with the given composer. changed is the flag word that the
+    // composable takes as its last argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokePage(content: @Composable () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) {
+        (content as Any as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, changed)
+    }
+
+    private companion object {
+        // The library page and the collections page.
+        const val BUILT_IN_PAGE_COUNT = 2
+    }
+
 }
